Extracting a performance snapshot assumes the memory snapshot file is still there and readable. If it was deleted, moved, emptied or is a directory, the converter still opens the progress dialog and hands the path to the snapshot database. The failure then comes from deep inside loading rather than as a clear message. The creation time has a similar gap: only -1 counts as "not recorded", and an unknown file modification time silently becomes the epoch. A bad source file should be refused up front with a readable reason, and the new snapshot should never get a bogus timestamp.

Today the constructor asks `checkExtractable` about the header and, if that returns null, goes straight into the `ProgressDialog` task. The header check only looks at `header.format` and `hasFlag1()`. Nothing looks at `snapshotFile` itself beyond the null guard. The header was probably read some time before the user chose to extract, so the file can have been deleted, renamed, truncated to zero bytes or made unreadable in between. The path could also simply point at a directory. In all of these cases `loadMemorySnapshot` passes the file unchanged to `new SnapshotDatabase(...)`. Whatever that constructor throws is what the user ends up with, and by then the progress dialog has already opened.

The same weakness reaches the static entry points. Some callers chain `createPerformanceFile(loadMemorySnapshot(file))` directly, without a dialog. For them, a missing file surfaces as whatever exception the database layer happens to produce. That exception probably does not name the path or say what is wrong with it.

I want one check that describes what is wrong with the source file, used in two places. The constructor should show the reason through `Dialogs.showInfo` and return, exactly as it already does for a header refusal. `loadMemorySnapshot` should throw an `IllegalArgumentException` carrying the same text. The file already has a convention for refusals: `checkExtractable` returns a message string, or null when extraction is allowed. I follow that convention with a private static helper that returns a message or null. Returning a message rather than throwing lets the constructor treat both refusals the same way. It also lets the loader turn the message into an exception.

The helper checks four things in order: existence, not being a directory, readability, and non-zero length. The empty-file check matters because a header was already obtained from this path at some point. A zero-length file now means it was truncated afterwards, and loading it can only fail. Each message includes `getPath()` so the user can tell which file is meant. The helper keeps the file's usual null guard with the "Parameter 1 must not be null" text, even though both of its callers have already rejected null.

In the constructor, the header check still runs first, and the file check runs only when the header is acceptable. This keeps today's messages where they apply. An HPROF file still gets "Cannot extract performance snapshot from HPROF file", and a file without flag 1 still gets "It is already a performance snapshot - nothing to do". The existing comment "A non-null result is a message explaining why extraction is refused" stays true for the combined result. The class comment at the top says the constructor "first checks the header"; that has to mention the file check as well.

I considered putting the file check inside `checkExtractable`. That method takes only a `SnapshotHeader`, and several call sites pass just a header. Changing its signature would break them, and an overload would duplicate the header logic. A separate check keeps `checkExtractable` untouched. Putting the check only in the constructor would also be too narrow, because the static path through `loadMemorySnapshot` would stay unguarded. Putting it only in `loadMemorySnapshot` would leave the constructor opening a progress dialog for a task that is bound to fail.

For the timestamp, `createPerformanceFile` currently uses `srcHeader.creationTimeMs != -1 ? srcHeader.creationTimeMs : srcFile.lastModified()`. Two cases slip through. Any other negative value, such as -5, is passed to `captureSnapshot` as a real creation time, although no meaningful snapshot time is negative. And `File.lastModified()` returns 0 when the time cannot be determined, for example when the file has vanished since the database was loaded. In that case the new snapshot is stamped with the epoch.

I move the choice into a small private helper. Any creation time of zero or more is used as it is, so a recorded 0 behaves as before. A negative value falls back to the modification time, and a modification time that is not positive falls back to `System.currentTimeMillis()`. The comment above the `ts` line currently explains the -1 rule, so it has to describe the new fallback chain instead. The rest of the `captureSnapshot` call stays the same: the name, the session fields, the 0 argument and the flag arithmetic `srcHeader.flags & ~1L | 0x2000L` with its 0x3 to 0x2002 example.

Example one: the header has `creationTimeMs` of -1, and the source file has been deleted after loading, so `lastModified()` yields 0. Today `ts` is 0 and the performance snapshot claims to come from 1970. With the helper, `ts` is the current time. Example two: `creationTimeMs` is -5 and the file's modification time is 1550000000000. Today `ts` is -5. With the helper it is 1550000000000. A header with `creationTimeMs` of 1540000000000 gives that same value both before and after.

For the file check, take a valid non-HPROF memory snapshot header and a path such as /tmp/a.snapshot that no longer exists. Today the progress dialog opens with "Loading memory snapshot", and the database constructor fails in some way of its own. With the check, the user sees "Snapshot file does not exist: /tmp/a.snapshot" and no task starts. The same path passed to `loadMemorySnapshot` directly now throws `IllegalArgumentException` with that message. `extract` needs no change of its own, because it only constructs `ExtractionRunner`, and the constructor now does the check.

Callers that pass a real, readable snapshot file behave exactly as today: the check returns null, and the database is created with the same arguments. The only difference they could notice is the exception type and message when the file is bad. That is the point of the change. A caller that already reports exceptions will now report a clearer one.

A test should pin down four things. `loadMemorySnapshot` on a missing file, a directory and an empty file throws `IllegalArgumentException` with the matching message. A valid snapshot still converts as in the existing captured-snapshots test. The timestamp fallback covers -1, an arbitrary negative value, and a file whose modification time is unavailable. The header refusals in `checkExtractable` still take precedence in the constructor, which needs a dialog stub to verify.

@@ -1,6 +1,7 @@
 /*
  * Turns a memory snapshot into a separate performance snapshot file. The constructor first checks
- * the header; if extraction is not possible, it shows the reason and does nothing else. Otherwise
+ * the header and then the snapshot file itself (it must exist, be a readable non-empty file); if
+ * extraction is not possible, it shows the reason and does nothing else. Otherwise
  * a progress dialog task loads the snapshot database, writes the new file, and passes it to
  * onExtracted through the event queue. The static helpers can also be called on their own.
  */
@@ -28,6 +29,10 @@
 
     // A non-null result is a message explaining why extraction is refused.
     String s = checkExtractable(snapshotHeader);
+    if (s == null) {
+      // The header may have been read long before; the file can be gone or truncated by now.
+      s = checkSourceFile(snapshotFile);
+    }
     if (s != null) {
       Dialogs.showInfo(s);
       return;
@@ -64,15 +69,37 @@
     return null;
   }
 
+  // Returns a message explaining why the file cannot be loaded as a memory snapshot, or null if
+  // it looks usable. Checked in order: existence, not a directory, readability, non-zero length.
+  private static String checkSourceFile(File snapshotFile) {
+    if (snapshotFile == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (!snapshotFile.exists()) {
+      return "Snapshot file does not exist: " + snapshotFile.getPath();
+    }
+    if (snapshotFile.isDirectory()) {
+      return "Snapshot path is a directory, not a file: " + snapshotFile.getPath();
+    }
+    if (!snapshotFile.canRead()) {
+      return "Snapshot file cannot be read: " + snapshotFile.getPath();
+    }
+    // A header was already obtained from this path, so an empty file means it was truncated.
+    if (snapshotFile.length() == 0) {
+      return "Snapshot file is empty: " + snapshotFile.getPath();
+    }
+    return null;
+  }
+
   public static File createPerformanceFile(SnapshotDatabase database) {
     if (database == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     SnapshotHeader srcHeader = database.getSnapshotHeader();
     File srcFile = database.requireSnapshotFile();
-    // A creationTimeMs of -1 means no creation time was recorded, so the source file's
-    // modification time is used instead.
-    long ts = srcHeader.creationTimeMs != -1 ? srcHeader.creationTimeMs : srcFile.lastModified();
+    // A missing creation time falls back to the source file's modification time, and then to
+    // the current time; see resolveCreationTime.
+    long ts = resolveCreationTime(srcHeader, srcFile);
     // The new name is the source name without its extension plus -performance. Flags clear bit 0
     // and set 0x2000; for example, 0x3 becomes 0x2002.
     File result = database.captureSnapshot(FileUtils2.stripExtension(srcFile.getName()) + "-performance",
@@ -83,6 +110,18 @@
       throw new IllegalStateException("Method must not return null");
     }
     return result;
+  }
+
+  // Any negative creationTimeMs, not only -1, means no creation time was recorded, so the source
+  // file's modification time is used instead. File.lastModified() returns 0 when the time cannot
+  // be determined (for example, the file vanished after loading); then the current time is used
+  // so that the new snapshot does not claim to date from 1970.
+  private static long resolveCreationTime(SnapshotHeader header, File srcFile) {
+    if (header.creationTimeMs >= 0) {
+      return header.creationTimeMs;
+    }
+    long modified = srcFile.lastModified();
+    return modified > 0 ? modified : System.currentTimeMillis();
   }
 
   public static void extract(File snapshotFile, SnapshotHeader snapshotHeader,
@@ -101,6 +140,10 @@
     if (snapshotFile == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    String problem = checkSourceFile(snapshotFile);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     return new SnapshotDatabase(snapshotFile, null, new TargetRef(Target2.createEmpty(), true));
   }
 
